Term periods in printed documents always come out in Russian ("год", "месяцев", "дня"), whatever language the document is printed in. The amount helpers in the same utility class already switch to English for Locale.US, and several forms have English versions, but a credit term placed on an English document still reads in Russian. The period helpers should accept a locale and produce English wording such as "1 year 2 months 10 days" for Locale.US. Every existing call made without a locale must keep returning exactly the Russian text it returns today.

The utility class already handles locale for amounts. sumToVerbalByCurrency with a Locale sends Locale.US to amountToEnVerbal, and rurSum2Verbal has a Locale overload that spells the sum in English with "RUB" appended. Every other locale, null included, falls back to the Russian wording. LOCALIZED_FORMS names the forms that have an English translation. The period helpers have no such path. periodString(day, month, year) always builds its text through numberCase with the Russian forms "год"/"лет"/"года", "месяц"/"месяцев"/"месяца" and "день"/"дней"/"дня". periodString(timeUnit, timeLimit) only selects which of the three slots gets the limit. So a term printed on an English form comes out as Russian words next to English labels.

Here is what the current code does with an example. Take day 10, month 2, year 1. It joins the years, then the months, then the days. Each part keeps its digits and takes the Russian word at the case index VerbalNumber reports. Null and non-positive parts are skipped, and the final trim removes the trailing space left when days are absent. The two-argument form maps timeUnit 0 to years, 1 to months and 2 to days. Any other unit, a null unit, or a null or non-positive limit gives an empty string. With a locale, I want the same example to read "1 year 2 months 10 days" under Locale.US. Unit 1 with limit 1 should read "1 month".

For the English rule I don't need VerbalNumber at all. English has only singular and plural here, and the singular applies to exactly one. The rule is value equals BigInteger.ONE gives the singular, anything else gives the plural. 21 becomes "21 years", unlike Russian, where the case index matters. Zero and negatives never reach the word choice, because the existing signum checks skip them. Very large values are not a concern either, because the digits are printed by toString and never spelled out.

I'll pull the per-part choice into one small private helper, periodPart. It takes the value, a flag for English, the two English words and the Russian forms as varargs. The Russian branch calls numberCase(value.toString(), new VerbalNumber(value).getCase(), ruForms). That is exactly what each of the three blocks does today through a local vnyear, vnmonth or vnday variable, so the Russian output cannot drift. The English branch joins the digits, SPACE_SEPARATOR and the chosen word. This matches the single space numberCase puts between number and word. Putting the choice in one helper also removes the three nearly identical blocks, which would otherwise each need their own if/else.

The English words go into three small private constant arrays next to LOCALIZED_FORMS, in singular/plural order. That keeps the literals out of the method body and near the other localization data in the class. A resource bundle lookup through getLocalizedMessage was the other option the class suggests. But it would need new keys in the messages bundle, which I can't add from here. A missing key also throws MissingResourceException, and the period text has never been able to fail that way. The amount helpers hard-code their English wording too, so the constants follow the existing practice.

The locale test is Locale.US.equals(locale), the same check sumToVerbalByCurrency and the Locale form of rurSum2Verbal use. Any other locale, including null and the plain English locale without a country, keeps the Russian text. It would be tempting to match on the language alone. But the rest of the class treats only Locale.US as English, and a period in English next to an amount in Russian on the same document would look worse than consistent Russian.

For the three-part form, I add a four-argument overload, periodString(day, month, year, locale), which holds the body. The existing three-argument method becomes a one-line delegation passing RU_LOCALE. RU_LOCALE is not Locale.US, so the result is byte-for-byte what it is now. There is no other four-argument periodString, so overload resolution stays unambiguous. That holds even when callers pass literal nulls for the skipped parts, which is the normal way to call it.

The unit-based form needs a different name. If it were periodString(BigInteger, BigInteger, Locale), a call like periodString(null, timeLimit, null) would become ambiguous between that overload and the existing periodString(BigInteger, BigInteger, BigInteger). Nulls in the unused slots are typical for the three-part form, and the current switch itself calls it exactly that way. Putting the locale first instead would make periodString(null, null, x) ambiguous as well. So the locale-aware unit form becomes periodStringByUnit(timeUnit, timeLimit, locale). The existing periodString(timeUnit, timeLimit) delegates to it with RU_LOCALE. The switch inside calls the four-argument periodString with the locale, so the resolution questions go away.

The credit tranche preparer calls periodString((BigInteger) map.get("TERM_UNIT"), (BigInteger) map.get("TERM")). That call still compiles against the unchanged two-argument signature and still gets the Russian text. Moving that preparer to the locale-aware method is a separate step for whoever decides that form should be localized. The class only has to make that possible.

Some behaviour should stay as it is. Null timeUnit or timeLimit, a non-positive limit and an unknown unit still return "" before any locale logic runs. The order stays years, months, days. The trailing-space trim still applies in both languages, since the English branch appends SPACE_SEPARATOR after years and months exactly like the Russian one. numberCase keeps its public signature and behaviour. Its comment about callers passing three forms stays true, because periodPart forwards exactly three Russian forms.

Some comments have to move with the code. The comment on the three-part method now describes the locale split, with the English unit words for Locale.US and the Russian fallback. The switch comment in the unit method stays accurate as written. The class header comment already says the class spells "periods in words". It should also say that periods switch to English for Locale.US, so the locale behaviour is documented in one place for both amounts and periods.

A test should fix several outputs. With a non-US locale and with null, the three-part form must match what periodString(day, month, year) returns, for several values such as 1, 2, 5, 11 and 21 in each slot. That confirms the Russian path is untouched. Under Locale.US, day 10, month 2, year 1 gives "1 year 2 months 10 days". Day 1 alone gives "1 day". Year 2 with null month and day gives "2 years" with no trailing space. periodStringByUnit with unit 0 and limit 1 gives "1 year", unit 2 and limit 30 gives "30 days", and unit 3 gives "". A non-positive limit gives "" in both languages.

Finally, the edge cases. BigInteger.ONE.equals(value) compares by value, so a value of one built any other way still takes the singular. A null value never reaches periodPart, because every call site checks for null and positive signum first. The English branch never calls VerbalNumber, so it adds no dependency beyond what the class already imports. The class still keeps no mutable state: the new arrays are private, final and never written after initialisation.

@@ -3,8 +3,9 @@
  * name shaping, blank checks, and spelling amounts and periods in words. Amount wording branches
  * by locale and currency. sumToVerbalByCurrency sends rubles to rurSum2Verbal and other currencies
  * to currencySum2Verbal. Both take a grammatical case index from VerbalNumber and use it to pick
- * either a word form through numberCase or a currency name from IExportService. The class holds no
- * mutable state.
+ * either a word form through numberCase or a currency name from IExportService. periodString uses
+ * Russian year, month and day forms, or English singular and plural words when the locale is
+ * Locale.US. The class holds no mutable state.
  */
 package com.melrinia.ibank.print;
 
@@ -62,6 +63,12 @@
     private static final List<String> LOCALIZED_FORMS = Arrays.asList("currency_payment",
             "interbank_currency_payment", "currency_purchase", "currency_sale", "currency_convert",
             "enclosure", "extract", "certificate");
+    /**
+     * English singular and plural unit words used by periodString for Locale.US.
+     */
+    private static final String[] EN_YEAR_FORMS = {"year", "years"};
+    private static final String[] EN_MONTH_FORMS = {"month", "months"};
+    private static final String[] EN_DAY_FORMS = {"day", "days"};
     /**
      * With these defaults, numbers shorter than 13 characters stay unmasked, and longer ones keep
      * their first 6 and last 4 characters.
@@ -469,6 +476,15 @@
         return num + " " + forms[nCase];
     }
 
+    private static String periodPart(BigInteger value, boolean english, String[] enForms, String... ruForms) {
+        // English keeps the singular only for exactly 1, so 1 gives "1 year" and 21 gives "21 years";
+        // the Russian form follows VerbalNumber's case.
+        if (english) {
+            return value.toString() + SPACE_SEPARATOR + (BigInteger.ONE.equals(value) ? enForms[0] : enForms[1]);
+        }
+        return numberCase(value.toString(), new VerbalNumber(value).getCase(), ruForms);
+    }
+
     public static boolean isFormLocalized(String formType) {
         // A leading "doc/" is stripped before the lookup, so "doc/extract" and "extract" both
         // match; a null form type throws NullPointerException.
@@ -513,29 +529,35 @@
     }
 
     public static String periodString(BigInteger day, BigInteger month, BigInteger year) {
+        return periodString(day, month, year, RU_LOCALE);
+    }
+
+    public static String periodString(BigInteger day, BigInteger month, BigInteger year, Locale locale) {
         // Joins years, months and days in that order and skips null or non-positive parts. Numbers
-        // stay as digits, with the word form chosen by VerbalNumber's case, and trim drops the
-        // trailing space when days are absent.
+        // stay as digits. Locale.US gets English unit words; every other locale, null included,
+        // keeps the Russian word form chosen by VerbalNumber's case. Trim drops the trailing space
+        // when days are absent.
+        boolean english = Locale.US.equals(locale);
         StringBuilder sb = new StringBuilder();
         if (year != null && year.signum() > 0) {
-            VerbalNumber vnyear = new VerbalNumber(year);
-            sb.append(numberCase(year.toString(), vnyear.getCase(), "год",
-                    "лет", "года")).append(SPACE_SEPARATOR);
+            sb.append(periodPart(year, english, EN_YEAR_FORMS, "год", "лет", "года"))
+                    .append(SPACE_SEPARATOR);
         }
         if (month != null && month.signum() > 0) {
-            VerbalNumber vnmonth = new VerbalNumber(month);
-            sb.append(numberCase(month.toString(), vnmonth.getCase(), "месяц",
-                    "месяцев", "месяца")).append(SPACE_SEPARATOR);
+            sb.append(periodPart(month, english, EN_MONTH_FORMS, "месяц", "месяцев", "месяца"))
+                    .append(SPACE_SEPARATOR);
         }
         if (day != null && day.signum() > 0) {
-            VerbalNumber vnday = new VerbalNumber(day);
-            sb.append(numberCase(day.toString(), vnday.getCase(), "день",
-                    "дней", "дня"));
+            sb.append(periodPart(day, english, EN_DAY_FORMS, "день", "дней", "дня"));
         }
         return sb.toString().trim();
     }
 
     public static String periodString(BigInteger timeUnit, BigInteger timeLimit) {
+        return periodStringByUnit(timeUnit, timeLimit, RU_LOCALE);
+    }
+
+    public static String periodStringByUnit(BigInteger timeUnit, BigInteger timeLimit, Locale locale) {
         if (timeUnit == null || timeLimit == null || timeLimit.signum() <= 0) {
             return "";
         }
@@ -543,9 +565,9 @@
         // timeUnit 0 fills the years, 1 the months and 2 the days; any other unit, or a null or
         // non-positive limit, gives an empty string.
         switch (timeUnit.intValue()) {
-            case 0 : return periodString(null, null, timeLimit);
-            case 1 : return periodString(null, timeLimit, null);
-            case 2 : return periodString(timeLimit, null, null);
+            case 0 : return periodString(null, null, timeLimit, locale);
+            case 1 : return periodString(null, timeLimit, null, locale);
+            case 2 : return periodString(timeLimit, null, null, locale);
             default : return "";
         }
     }
